The field picker always lists every usable field of the entity. A caller that opens it to choose, say, a second sort column or an extra filter column has no way to hide fields already taken, or fields that make no sense for that property. The user can pick them again and only finds out later. Callers should be able to pass an `excludeFields` list of field ids, as a comma-separated string or a list, that stay out of the tree. This applies when the tree is built from an entity. Excluded ids should also never be pre-checked in multi-select mode.

Today an entity-based tree comes from `EntityMetadataUtil.getListFields` and then goes through `filterFields`. That method reads `fieldTypes` and `isNeedBaseData` from the custom parameters and runs `filterItems`. It only puts the filtered list back into `Items` when `fieldTypes` is non-empty. Nothing in that path lets the opener name individual fields to drop. The only knobs are coarse ones, base data or not and, indirectly, alias filtering. So a caller that wants "all fields except the ones I already use" cannot get it.

I want one new custom parameter, `excludeFields`. The class already takes comma-separated ids in `checkedFields`, which `setTreeNodeMultiSelect` splits on `","`. So a plain comma-separated string is the natural form. Some callers build their parameters as lists, as `fieldTypes` is read with a `(List)` cast, so I accept a `List` too and take the `toString` of each element. Blank entries are skipped and the rest are trimmed. Parsing lives in a small helper, `getExcludeFields`, so `filterFields` and `setTreeNodeMultiSelect` read the parameter the same way.

Where to apply it matters because of the odd rule in `filterFields`. The filtered list only replaces `Items` when `fieldTypes` is non-empty. If I folded exclusion into `filterItems`, callers that pass `excludeFields` without `fieldTypes` would get nothing. If I widened that condition instead, those callers would suddenly get alias and base data filtering they never asked for. Neither is acceptable. So exclusion runs as its own step after the existing one, on whatever list `Items` holds at that point. The existing behaviour stays exactly as it is when `excludeFields` is absent, because the helper returns an empty set and the new block is skipped.

The removal helper, `removeExcludedItems`, builds a new list rather than removing in place. The list from `getListFields` may not be safe to mutate, and `filterItems` also builds a fresh list. It walks children too. In the unfiltered case entry items without an alias still carry their own `Items`, and a field inside such an entry should be excludable as well. For each kept item whose `Items` value is a `List`, the helper puts back the filtered child list. Items without an `Id` are kept, since there is nothing to match.

Matching has one subtlety. When `fieldTypes` is non-empty, `filterItems` has already cut dotted ids like "org.name" back to "org". When it is empty, the tree still holds "org" and "org.number" as separate nodes, because `filterItems` cuts the first dotted id to "org" in place and skips the second unchanged. A caller who writes "org" surely means the whole property in both cases. So `isExcluded` matches the full id and also the part before the first dot, using the same `indexOf(46) >= 1` test that `filterItems` uses. That way "org" hides "org", "org.name" and "org.number" alike. A caller can still exclude only "org.number" by naming it in full when the tree is unfiltered. Matching is exact and case-sensitive, like the `propertys` set in `filterItems`.

Here is an example with `excludeFields` = "org,creator" and top-level items "billno", "org.name", "org.number", "creator". Assume every main property has an alias. Without `fieldTypes`, the present code shows all four nodes. The new code shows only "billno". With a non-empty `fieldTypes`, the present code shows "billno", "org" and "creator", because the two org items collapse into one. The new code again leaves only "billno".

A second example covers entries. An unfiltered entry item "entryentity" has children "qty" and "price", and `excludeFields` = "price". The entry node stays and only "qty" remains under it. If every child of an entry is excluded, the entry keeps an empty `Items` list. Because `parse` marks a node as a parent whenever `Items` is non-null, that entry still shows as a parent with no children. I accept that. Dropping the entry silently would be more surprising than showing it empty, and the OK button already refuses parent nodes.

`setTreeNodeMultiSelect` needs a matching change. It checks every id in `checkedFields` with `entityId` as parent, whether or not such a node exists. If a caller passes the same field in both `checkedFields` and `excludeFields`, the present code would try to check a node that is no longer in the tree. I skip such ids, using the same `isExcluded` test, so the two parameters cannot contradict each other. In the multi-select return path, only ids the user actually checked come back. An excluded field therefore cannot reappear through pre-checking either.

The designer path in `afterCreateNewData` that builds the tree straight from the context items when `type` is non-blank does no filtering at all today. I leave it that way. The task is scoped to trees built from an entity, which are exactly the ones passing through `filterFields`. The fallback through `doWithNullContextList` also calls `filterFields`, so the `entityId` parameter path gets the feature without further work.

Several comments become false or incomplete and need mending. The class header says the map is filtered and converted. It should mention that `excludeFields` entries are left out. The `filterFields` doc says that with an empty `fieldTypes` list the fields "stay unfiltered", which is no longer true once exclusion exists. I reword it to say that only the alias and base data filtering is skipped, and that exclusion then applies at every level. The `setTreeNodeMultiSelect` doc gains a note that excluded ids are not checked. A new constant `EXCLUDE_FIELDS` joins the other key names. The methods keep using string literals, as the existing ones do.

Tests should cover several cases. With no `excludeFields`, the tree must match what it is today, both with and without `fieldTypes`. A comma-separated string and a list must give the same result. A main id must hide its dotted sub-fields in the unfiltered tree, and a full dotted id must hide only that node. An excluded child of an entry must vanish while the entry stays. Blank entries such as "a,,b" must not exclude anything extra. In multi-select mode, an id present in both `checkedFields` and `excludeFields` must not be checked.

No other file needs touching. Existing callers never pass the new key, so for them the map the tree is built from, the cached `FieldTree` JSON and the rows returned by `postReturnData` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's list fields as a tree in a modal view and returns the chosen field or fields
  * to the view that opened it. afterCreateNewData builds a field map from the designer "context" or
- * from the "entityId" parameter, filters it, and converts it with parse into TreeNodes with unique
+ * from the "entityId" parameter, filters it, leaves out any ids listed in "excludeFields", and
+ * converts it with parse into TreeNodes with unique
  * ids. It adds the root to the bd_fieldtree control and caches the tree JSON and the field type in
  * the page cache. The OK button or a double click calls returnData, which reads that cache back.
  * In multi-select mode it joins the checked ids; otherwise postReturnData emits value, Name, Key,
@@ -55,6 +56,7 @@
     private static final String CARD = "Card";
     private static final String SEQ_TYPE = "SeqType";
     private static final String FIELD_TYPES = "fieldTypes";
+    private static final String EXCLUDE_FIELDS = "excludeFields";
     private static final String FIELDTREE = "bd_fieldtree";
     private static final String ITEMS = "Items";
     private static final String TYPE_KEY = "_Type_";
@@ -186,8 +188,9 @@
     /**
      * Defaults are an empty fieldTypes list and isNeedBaseData=true. Only the top level of Items
      * is filtered. The filtered list replaces Items only when fieldTypes is non-empty; the
-     * contents of fieldTypes are never compared, and with an empty list the fields stay
-     * unfiltered.
+     * contents of fieldTypes are never compared, and with an empty list the alias and base data
+     * filtering is skipped. Ids listed in excludeFields are then removed at every level from
+     * whichever list Items holds at that point.
      */
     private void filterFields(String entityId, Map<String, Object> fields) {
         List<Map<String, Object>> items = (List)fields.get("Items");
@@ -207,6 +210,76 @@
             fields.put("Items", newItems);
         }
 
+        Set<String> excludeFields = this.getExcludeFields(customParams);
+        List<Map<String, Object>> currentItems = (List)fields.get("Items");
+        if (!excludeFields.isEmpty() && currentItems != null) {
+            fields.put("Items", this.removeExcludedItems(currentItems, excludeFields));
+        }
+
+    }
+
+    /**
+     * Reads excludeFields as either a comma-separated string or a list; blank entries are skipped
+     * and the rest are trimmed. Returns an empty set when the parameter is absent.
+     */
+    private Set<String> getExcludeFields(Map<String, Object> customParams) {
+        Set<String> excludeFields = new HashSet(16);
+        Object value = customParams.get("excludeFields");
+        if (value == null) {
+            return excludeFields;
+        }
+
+        if (value instanceof List) {
+            for (Object field : (List)value) {
+                if (field != null && !StringUtils.isBlank(field.toString())) {
+                    excludeFields.add(field.toString().trim());
+                }
+            }
+        } else {
+            for (String field : value.toString().split(",")) {
+                if (!StringUtils.isBlank(field)) {
+                    excludeFields.add(field.trim());
+                }
+            }
+        }
+
+        return excludeFields;
+    }
+
+    /**
+     * Returns a new list without the excluded items and filters the Items of every kept item the
+     * same way. An entry whose children are all excluded stays, with an empty Items list.
+     */
+    private List<Map<String, Object>> removeExcludedItems(List<Map<String, Object>> items, Set<String> excludeFields) {
+        List<Map<String, Object>> newItems = new ArrayList(items.size());
+        for (Map<String, Object> item : items) {
+            String id = (String)item.get("Id");
+            if (id != null && this.isExcluded(id, excludeFields)) {
+                continue;
+            }
+
+            Object children = item.get("Items");
+            if (children instanceof List) {
+                item.put("Items", this.removeExcludedItems((List)children, excludeFields));
+            }
+
+            newItems.add(item);
+        }
+
+        return newItems;
+    }
+
+    /**
+     * An id is excluded when it is listed itself or when its main property (the part before the
+     * first '.') is listed, so "org" also hides "org.name".
+     */
+    private boolean isExcluded(String id, Set<String> excludeFields) {
+        if (excludeFields.contains(id)) {
+            return true;
+        }
+
+        int dotIndex = id.indexOf(46);
+        return dotIndex >= 1 && excludeFields.contains(id.substring(0, dotIndex));
     }
 
     /**
@@ -289,7 +362,8 @@
 
     /**
      * Acts only when isMulti is true. checkedFields is split on commas and each id is checked with
-     * entityId as its parent, so "a,b" checks nodes a and b.
+     * entityId as its parent, so "a,b" checks nodes a and b. Ids hidden by excludeFields are not
+     * checked.
      */
     private void setTreeNodeMultiSelect(Map<String, Object> customParams, String entityId) {
         if (customParams.get("isMulti") != null && (Boolean)customParams.get("isMulti")) {
@@ -300,7 +374,12 @@
             }
 
             String checkFields = customParams.get("checkedFields").toString();
+            Set<String> excludeFields = this.getExcludeFields(customParams);
             for (String checkField : checkFields.split(",")) {
+                if (this.isExcluded(checkField, excludeFields)) {
+                    continue;
+                }
+
                 treeView.checkNode(new TreeNode(entityId, checkField, checkField));
             }
         }
